When the remote reader service does not handle one of the reader transactions (for example an older service that lacks an operation) and no default implementation has been registered, the client-side proxy still reads the empty reply and hands back 0. For calls that fill a BlockData or InfoData, the object is left untouched. A caller cannot tell this from a genuine answer, so a write or PIN check can look like it went through. Such calls should fail with a RemoteException that names the operation and its transaction code. Behaviour when a default implementation is registered must not change.

Every proxy method follows the same shape. It writes the interface token and its arguments, calls mRemote.transact with a fixed code and flag 0, and tests one combined condition: transact returned false and IUSIM4428ReaderStub.getDefaultImpl() is non-null. If both hold, it forwards the call to the default implementation and returns that result. In every other case it falls through to reply.readException(), reply.readInt() and, for the six out-parameter calls, a presence flag followed by readFromParcel.

The gap is the case where transact returns false and no default implementation is set. The combined condition is then false, so the code reads a reply that the remote never wrote. The stub's own default branch shows when false comes back. Unknown codes go to super.onTransact, which returns false for codes it does not recognise. A service built before one of these operations existed would therefore reject it and leave the reply empty.

Reading an empty reply probably does not fail. readException most likely sees no exception marker, readInt most likely yields 0, and the presence flag most likely reads as 0, so readFromParcel is skipped. The caller gets a result of 0 and an untouched out object. Whether 0 means success is up to the service, but it is a plausible success code for a card reader. A write or verifyPin that never reached any code would then look exactly like one that did.

Take write(0x20, 4, bytes) against a service that does not handle code 8, with no default implementation. Today transact returns false, the condition fails, the empty reply is read and the method returns 0. With the new lines the method throws a RemoteException with the message "Transaction 8 (write) was not handled by com.brirara.apiservice.aidl.icreader.USIM4428Reader and no default implementation is set". Now take getAtr(infoData) with a default implementation registered and a remote that answers false for code 5. Both today and afterwards, the default implementation's getAtr receives the same infoData and its result is returned. That path must not change.

I want to split the combined condition in all eleven methods. When transact returns false, the reply is never read. If a default implementation exists, it is called with the same arguments as before. Otherwise the method throws. When transact returns true, the code that follows is untouched, so the normal reply decoding stays identical.

I looked at returning a sentinel such as -1 instead. The int results belong to the service's own vocabulary, and any value I pick could already mean something there. Every method already declares throws RemoteException, and any caller crossing processes must already handle it for dead binders. That makes RemoteException the one signal that cannot be confused with a real answer and needs no change in calling code.

I also considered having setDefaultImpl install IUSIM4428ReaderDefault automatically when nothing is set. That would only make the silent 0 official. It would also consume the one-time slot that setDefaultImpl guards: it accepts only the first non-null implementation, so a service's later real fallback would be refused. Registering IUSIM4428ReaderDefault by hand remains the way to opt back into quiet zeros.

The message should be built in one place, not eleven, so I want a small private static helper in IUSIM4428ReaderProxy. It takes the method name and the code and returns the exception, and each method writes throw with its result. Returning the exception rather than throwing it inside the helper keeps the compiler aware that the branch ends, so no method needs a dummy return after it. The message includes DESCRIPTOR, so a log line shows which interface the rejection came from. Each call site passes the same numeric literal that its transact line uses, keeping the message honest about what was sent.

Each method now reads the default implementation once into a local before testing and calling it. Today getDefaultImpl() is called twice. Since setDefaultImpl only ever moves the field from null to non-null, the old code had no real race. The single read is simply tidier, and it behaves the same.

The finally blocks need no change in code. They recycle both parcels whether the method returns normally, returns through the default implementation or throws. Throwing before readException also means nothing is ever read from the reply on this path. The exception is raised before the finally block recycles the parcels, so there is no use of a recycled parcel either.

Several comments become incomplete and need mending. The file header says only that the default implementation is called when transact returns false. It should say what happens when none is set. The javadoc on defaultImpl describes the same rule. The comment on authenticate's transact explains the fallback and should now cover the failure branch. The comment above its Parcel.obtain calls mentions early return through the default implementation and should mention throwing too. Because the authenticate comments and its transact block sit a few lines apart, I handle them as one place.

Some things stay out of scope. Exceptions from transact itself, such as a dead binder, still propagate exactly as before. The stub side's onTransact, the transaction numbers, the token and the reply layout stay as they are. Nothing on the wire changes, so a running service needs no update. Same-process callers get the stub itself from asInterface and never touch the proxy, so they are unaffected too.

For callers the visible difference is limited to the case that was silently wrong. A call the remote rejects, with no fallback registered, now throws RemoteException instead of returning 0. Out objects are still left unfilled in that case, but the caller is told. Code that registers a default implementation sees no difference at all.

A test should drive the proxy through asInterface with a fake IBinder. Its queryLocalInterface returns null and its transact returns false. One case checks that each of the eleven methods throws RemoteException and that the message carries the right method name and code, for instance 11 and authenticate. Another registers a recording default implementation and checks that it receives the original arguments and that its result comes back, including that the caller's BlockData or InfoData is the very object passed in. A third case has transact return true with a properly written reply and shows that normal decoding still works. setDefaultImpl is set-once for the whole process, so the no-fallback cases have to run before any registration, or in a separate process.

@@ -6,7 +6,8 @@
  * transaction code, and reads back an exception marker, the int result and, for out-parameter
  * calls, a presence flag followed by the object's fields. The stub's onTransact unpacks requests
  * in the same order and calls the abstract methods that a service subclass supplies. A static
- * default implementation held by the proxy is called instead when transact returns false.
+ * default implementation held by the proxy is called instead when transact returns false; when
+ * none is set, the proxy throws a RemoteException rather than reading an empty reply.
  */
 package com.brirara.apiservice.aidl.icreader;
 
@@ -250,7 +251,8 @@
         private static class IUSIM4428ReaderProxy implements IUSIM4428Reader {
             /**
              * Public and static, so one fallback instance is shared by every proxy in the process.
-             * Each proxy method calls it when transact returns false and it is non-null.
+             * Each proxy method calls it when transact returns false and it is non-null; when it
+             * is null, such a call throws a RemoteException instead.
              */
             public static IUSIM4428Reader defaultImpl;
             private IBinder mRemote;
@@ -260,10 +262,23 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Builds the exception a proxy method throws when the remote side did not handle its
+             * transaction code, typically because the service predates that operation, and no
+             * default implementation is set. Without it the empty reply would read back as a
+             * result of 0 with no out object filled, which callers could mistake for a real
+             * answer.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Transaction " + code + " (" + method + ") was not handled by "
+                        + DESCRIPTOR + " and no default implementation is set");
+            }
+
             @Override
             public int authenticate(int value, byte[] bytes, BlockData blockData) throws RemoteException {
                 // Both parcels come from the Parcel pool and go back to it in the finally block,
-                // including when the method returns early through the default implementation.
+                // including when the method returns early through the default implementation or
+                // throws because the transaction went unhandled.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 int result;
@@ -272,10 +287,15 @@
                     data.writeInt(value);
                     data.writeByteArray(bytes);
                     // Flag 0 makes this a two-way call that waits for the reply. When transact
-                    // returns false and a default implementation exists, the same arguments are
-                    // passed to it and the reply parcel is not read.
-                    if(!this.mRemote.transact(11, data, reply, 0) && IUSIM4428ReaderStub.getDefaultImpl() != null) {
-                        return IUSIM4428ReaderStub.getDefaultImpl().authenticate(value, bytes, blockData);
+                    // returns false the reply parcel is not read: a default implementation, if
+                    // one exists, gets the same arguments, and otherwise the call fails.
+                    if(!this.mRemote.transact(11, data, reply, 0)) {
+                        IUSIM4428Reader fallback = IUSIM4428ReaderStub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.authenticate(value, bytes, blockData);
+                        }
+
+                        throw unhandledTransaction("authenticate", 11);
                     }
 
                     // Must come first because the stub writes the exception marker before the
@@ -320,8 +340,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // getAtr sends only the interface token; its whole output is the int result
                     // plus the InfoData filled from the reply.
-                    if(!this.mRemote.transact(5, data, reply, 0) && IUSIM4428ReaderStub.getDefaultImpl() != null) {
-                        return IUSIM4428ReaderStub.getDefaultImpl().getAtr(infoData);
+                    if(!this.mRemote.transact(5, data, reply, 0)) {
+                        IUSIM4428Reader fallback = IUSIM4428ReaderStub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.getAtr(infoData);
+                        }
+
+                        throw unhandledTransaction("getAtr", 5);
                     }
 
                     reply.readException();
@@ -346,8 +371,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(value);
-                    if(!this.mRemote.transact(1, data, reply, 0) && IUSIM4428ReaderStub.getDefaultImpl() != null) {
-                        return IUSIM4428ReaderStub.getDefaultImpl().getInfo(value, blockData);
+                    if(!this.mRemote.transact(1, data, reply, 0)) {
+                        IUSIM4428Reader fallback = IUSIM4428ReaderStub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.getInfo(value, blockData);
+                        }
+
+                        throw unhandledTransaction("getInfo", 1);
                     }
 
                     reply.readException();
@@ -370,8 +400,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if(!this.mRemote.transact(2, data, reply, 0) && IUSIM4428ReaderStub.getDefaultImpl() != null) {
-                        return IUSIM4428ReaderStub.getDefaultImpl().getState();
+                    if(!this.mRemote.transact(2, data, reply, 0)) {
+                        IUSIM4428Reader fallback = IUSIM4428ReaderStub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.getState();
+                        }
+
+                        throw unhandledTransaction("getState", 2);
                     }
 
                     reply.readException();
@@ -393,8 +428,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(value);
-                    if(!this.mRemote.transact(9, data, reply, 0) && IUSIM4428ReaderStub.getDefaultImpl() != null) {
-                        return IUSIM4428ReaderStub.getDefaultImpl().getStatus(value, infoData);
+                    if(!this.mRemote.transact(9, data, reply, 0)) {
+                        IUSIM4428Reader fallback = IUSIM4428ReaderStub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.getStatus(value, infoData);
+                        }
+
+                        throw unhandledTransaction("getStatus", 9);
                     }
 
                     reply.readException();
@@ -417,8 +457,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if(!this.mRemote.transact(6, data, reply, 0) && IUSIM4428ReaderStub.getDefaultImpl() != null) {
-                        return IUSIM4428ReaderStub.getDefaultImpl().getVersion();
+                    if(!this.mRemote.transact(6, data, reply, 0)) {
+                        IUSIM4428Reader fallback = IUSIM4428ReaderStub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.getVersion();
+                        }
+
+                        throw unhandledTransaction("getVersion", 6);
                     }
 
                     reply.readException();
@@ -441,8 +486,13 @@
                     // length.
                     data.writeInt(address);
                     data.writeInt(length);
-                    if(!this.mRemote.transact(7, data, reply, 0) && IUSIM4428ReaderStub.getDefaultImpl() != null) {
-                        return IUSIM4428ReaderStub.getDefaultImpl().read(address, length, blockData);
+                    if(!this.mRemote.transact(7, data, reply, 0)) {
+                        IUSIM4428Reader fallback = IUSIM4428ReaderStub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.read(address, length, blockData);
+                        }
+
+                        throw unhandledTransaction("read", 7);
                     }
 
                     reply.readException();
@@ -468,8 +518,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // writeByteArray accepts null, and the stub then receives a null array.
                     data.writeByteArray(bytes);
-                    if(!this.mRemote.transact(3, data, reply, 0) && IUSIM4428ReaderStub.getDefaultImpl() != null) {
-                        return IUSIM4428ReaderStub.getDefaultImpl().reset(bytes, infoData);
+                    if(!this.mRemote.transact(3, data, reply, 0)) {
+                        IUSIM4428Reader fallback = IUSIM4428ReaderStub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.reset(bytes, infoData);
+                        }
+
+                        throw unhandledTransaction("reset", 3);
                     }
 
                     reply.readException();
@@ -496,8 +551,13 @@
                     // The mode goes over the wire as a single byte after the int, and the stub
                     // reads them back in that order.
                     data.writeByte(mode);
-                    if(!this.mRemote.transact(10, data, reply, 0) && IUSIM4428ReaderStub.getDefaultImpl() != null) {
-                        return IUSIM4428ReaderStub.getDefaultImpl().setMode(value, mode);
+                    if(!this.mRemote.transact(10, data, reply, 0)) {
+                        IUSIM4428Reader fallback = IUSIM4428ReaderStub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.setMode(value, mode);
+                        }
+
+                        throw unhandledTransaction("setMode", 10);
                     }
 
                     reply.readException();
@@ -516,8 +576,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(pin);
-                    if(!this.mRemote.transact(4, data, reply, 0) && IUSIM4428ReaderStub.getDefaultImpl() != null) {
-                        return IUSIM4428ReaderStub.getDefaultImpl().verifyPin(pin);
+                    if(!this.mRemote.transact(4, data, reply, 0)) {
+                        IUSIM4428Reader fallback = IUSIM4428ReaderStub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.verifyPin(pin);
+                        }
+
+                        throw unhandledTransaction("verifyPin", 4);
                     }
 
                     reply.readException();
@@ -540,8 +605,13 @@
                     // The address and length ints precede the array; the array's own length
                     // travels with it, separately from the length argument.
                     data.writeByteArray(bytes);
-                    if(!this.mRemote.transact(8, data, reply, 0) && IUSIM4428ReaderStub.getDefaultImpl() != null) {
-                        return IUSIM4428ReaderStub.getDefaultImpl().write(address, length, bytes);
+                    if(!this.mRemote.transact(8, data, reply, 0)) {
+                        IUSIM4428Reader fallback = IUSIM4428ReaderStub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.write(address, length, bytes);
+                        }
+
+                        throw unhandledTransaction("write", 8);
                     }
 
                     reply.readException();
